Someone who finds duId or another device ID empty cannot tell whether the IDs have not been read yet or the device does not support them. Let callers distinguish these cases, so they know whether waiting for initialization can help. Existing ID values must stay unchanged.

The ID properties start as empty strings, and checkInit documents that they stay empty when the SDK reports no support. An empty duId therefore has at least two meanings: the read has not happened yet, or it never will succeed on this device. There is a third, since getOUID(context) ?: "" also turns a null from the SDK into an empty string. duId goes into a request header and into the feedback helper, so the value itself has to remain a plain string.

I want a read-only idStatus next to the IDs, with the values PENDING, UNSUPPORTED and AVAILABLE. Making the IDs nullable would break the type that callers use today. Exposing initialized alone would not be enough, because it becomes true with or without support. A single Boolean for support has the same flaw from the other side: false would mean both "not read" and "not supported".

Order matters, because the fields are volatile and may be read from another thread. In the supported branch I write AVAILABLE after ouid, so a reader that sees AVAILABLE also sees the IDs from that read. Both outcomes are written before initialized = true, so a listener that runs after initialization finds the status settled. If reading an ID throws on the first call, idStatus stays PENDING, which is accurate. AVAILABLE does not promise that every ID is non-empty, and the property's comment should say so.

Before checkInit, duId is "" and idStatus is PENDING. On a device without support, duId is still "" afterwards, exactly as now, but idStatus is UNSUPPORTED. If the SDK returns "abc" for the DUID, duId is "abc" and idStatus is AVAILABLE. A test should pin down these three cases, a null ID under AVAILABLE, and the status observed from inside an init listener. That probably needs a way to substitute StdId.

@@ -45,9 +45,24 @@
         private set
 
     /**
+     * Tells an ID that is empty because it was not read yet from one the device does not support.
+     * Under AVAILABLE a single ID can still be empty, if the SDK returned null for it.
+     */
+    @Volatile
+    var idStatus = IdStatus.PENDING
+        private set
+
+    enum class IdStatus {
+        PENDING,
+        UNSUPPORTED,
+        AVAILABLE
+    }
+
+    /**
      * If the SDK reports no support, the IDs stay empty strings, but initialized is still set and
      * listeners still run. initialized is written before the lock is taken, so a listener
-     * registered after that point runs at once instead of waiting.
+     * registered after that point runs at once instead of waiting. idStatus is written before
+     * initialized, so listeners find it settled.
      */
     fun checkInit() {
         val context = ContextGetter.context
@@ -58,6 +73,10 @@
                 duId = getDUID(context) ?: ""
                 guId = getGUID(context) ?: ""
                 ouid = getOUID(context) ?: ""
+                // Written last, so a reader that sees AVAILABLE also sees the IDs above
+                idStatus = IdStatus.AVAILABLE
+            } else {
+                idStatus = IdStatus.UNSUPPORTED
             }
             clear(context)
         }
